The response handling for course content repeats itself. Both outcomes of a successful load (plan items returned, or none) flip the same two views and clear and notify the same list, differing only in which view is visible and whether items are copied in. The list setup in initView is mixed in with argument reading and EventBus registration. I want each piece to live in one place, so a later change to how content or the empty state is shown needs one edit. What the user sees, what isAddContent reports and the error messages must stay exactly as they are.

Today getData does two jobs at once. It builds the request for the current timetableId and subscribes, and inside the success lambda it also writes every view the fragment owns. When result.code is 200 it sets tv_supplement_content and tv_base_content. It then branches on result.data.contentList.isEmpty(). Each branch sets the visibility of tv_plan_content_empty and rv_plan_content, clears planContentList and calls planContentAdapter.notifyDataSetChanged(). The only extra step in the non-empty branch is addAll. So a four-line block and a five-line block differ in two visibility constants and one line.

This duplication is the awkward part. If the empty-state handling changes, for example a third view that should appear only with items, both branches need the same change, and it is easy to update one and miss the other. The list bookkeeping is worse because isAddContent depends on it. The callers in CourseDetailActivity ask isAddContent() to decide what to do. Any drift between the branches in whether planContentList is cleared would change what those callers see.

The adapter setup in initView has a similar, smaller problem. initView guards the EventBus registration, reads timetableId from the arguments, and then spends four lines creating the adapter and configuring the recycler view. The list wiring is a separate concern, and pulling it out makes the order in initView readable at a glance.

My plan has three parts. getData keeps the request and the code check and passes result.data to a new private method, bindContent, when the code is 200. bindContent takes the parsed content, sets both texts, replaces the contents of planContentList with the returned items, notifies the adapter, and calls another small private method that toggles the two views from one boolean. The list setup moves into a private initPlanList that initView calls after reading the arguments.

I type bindContent's parameter as CourseContentBean. The file already imports that class and uses it nowhere else, and result.data exposes exactly additionalContent, beddingContent and contentList. So the response is probably typed with it, but the type still has to be checked when compiling. I deliberately do not name the type of result itself. The success lambda stays a lambda that reads result.code, result.data and result.msg just as it does now. That avoids guessing the wrapper type and keeps the non-200 path, showMessage(result.msg), unchanged. The error lambda stays exactly as it is, so failed requests produce the same message from HttpExceptionHandle.handleException(error).message.

Inside bindContent, order matters for behaviour in one edge case, so I keep the original order as far as it can be observed. The texts are set first, as now, so they update even when the plan list is empty. The emptiness test reads content.contentList.isEmpty() into a local before the list is touched. If contentList ever came back null, the current code throws at isEmpty() before clear() runs, and the old items survive. If I cleared first and then let addAll(null) throw, a malformed response would wipe the list and flip isAddContent to false. Computing the flag first keeps that failure point where it is now.

After computing the flag, bindContent always does clear, addAll and notifyDataSetChanged. For an empty list addAll does nothing, so planContentList ends up empty, exactly as the empty branch leaves it today. For a non-empty list it ends up holding exactly the returned items, exactly as the else branch leaves it. The visibility call then shows rv_plan_content and hides tv_plan_content_empty when there are items, and the reverse otherwise.

The one ordering difference is that visibility is now set after notifyDataSetChanged instead of before. All of these calls run on the main thread, because the request is composed with HttpRetrofit.schedulersTransformer() and the views are already written from this callback today. Nothing is drawn between them, so the frame the user sees is the same.

I considered a different split: keeping the two branches but moving the shared clear and notify out of them. That still leaves two pairs of setVisibility calls that must mirror each other. A single method driven by one boolean makes it impossible for the two views to end up both visible or both gone. I also considered folding the visibility toggle into bindContent directly. A named method documents the invariant that exactly one of the two views is visible, and a future caller that wants to reset the empty state, for example on a failed load, could reuse it. I am not adding such a caller, because failed loads deliberately keep the previous content, and isAddContent's comment says so.

Two examples. Suppose refreshContent(42) is called and the server answers code 200 with additionalContent "A", beddingContent "B" and a contentList of two items. Today the texts read "A" and "B", the else branch runs, the empty text is GONE, the list is VISIBLE, and planContentList holds the two items, so isAddContent() is true. With the new code, bindContent sets the same texts, hasPlan is true, the list is refilled with the same two items, the adapter is notified, and the toggle produces the same GONE/VISIBLE pair, so isAddContent() is again true. Now suppose a later RefreshCourseDetail event loads a response with an empty contentList. Today the first branch shows the empty text, hides the list, clears the list and notifies. Now hasPlan is false, the list is cleared and addAll adds nothing, and the toggle shows the empty text and hides the list. isAddContent() is false in both cases.

A response with code other than 200, say with msg "no permission", still only calls showMessage with that text and touches neither the texts nor the list. The earlier answer from isAddContent stands, as its comment says.

Nothing about the fragment's public surface changes. getInstance, refreshContent, isAddContent, the EventBus subscriber and the lifecycle overrides keep their signatures and behaviour. contentDisposable is still assigned from the same subscribe call, so onDestroyView still disposes the latest request as its field comment describes. The butterknife bindings are untouched, so the generated view binding is unaffected. initPlanList runs at the same point in initView, after timetableId is read, so the adapter exists before any load can reach bindContent. That follows because loads only start from lazyLoad, refreshContent or the event, as the initView comment says.

The class header comment says getData "fills both texts and the list". After the change that is bindContent's job, so I rewrite that sentence to say getData requests and hands a successful result to bindContent. I also mention initPlanList where the comment describes initView's adapter setup. The inline comments that described the two branches move into bindContent's doc comment and body in a form that stays true: texts first, and the list always ends up holding exactly the returned items.

A test should pin down the equivalences above. It should check that a 200 response with items leaves isAddContent true, the list visible and the empty text gone. It should check that a 200 response with an empty list leaves isAddContent false with the opposite visibility. It should check that a non-200 response or an error after a successful load leaves isAddContent at its previous value. Another test should confirm that a response whose contentList is missing does not clear a previously loaded list.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson content of one timetable entry in a course detail: a supplementary text, a base
  * text and a list of plan items. getInstance stores timetableId in the arguments. initView reads
- * it, registers with EventBus and sets up the adapter over planContentList. getData fetches the
- * content and fills both texts and the list. It runs from lazyLoad when isPrepared and isVisible
- * are both set, from refreshContent with a new id, and on each RefreshCourseDetail event.
+ * it, registers with EventBus and sets up the adapter over planContentList through initPlanList.
+ * getData requests the content for the current timetableId and hands a successful result to
+ * bindContent, which fills both texts and the list. getData runs from lazyLoad when isPrepared and
+ * isVisible are both set, from refreshContent with a new id, and on each RefreshCourseDetail event.
  * isAddContent lets a caller ask whether the last successful load returned any plan items.
  */
 package com.cydeto.teacher.ui.fragment;
@@ -84,7 +85,13 @@
         // initView starts no request itself; content arrives through lazyLoad, refreshContent or
         // the RefreshCourseDetail event.
         timetableId = getArguments().getInt("timetableId");
+        initPlanList();
+    }
 
+    /**
+     * Binds planContentList to the recycler view once; bindContent later refills the same list.
+     */
+    private void initPlanList() {
         planContentAdapter = new CoursePlanContentAdapter(planContentList);
         rv_plan_content.setHasFixedSize(true);
         rv_plan_content.setLayoutManager(new LinearLayoutManager(context));
@@ -126,30 +133,40 @@
         contentDisposable = HttpRetrofit.getInstance().httpService.getCourseContent(UserManager.getInstance().getLoginToken(),
                 timetableId).compose(HttpRetrofit.schedulersTransformer()).subscribe(result -> {
             if (result.code == 200) {
-                // Both texts are set before the list check, so they update even when the plan list
-                // comes back empty.
-                tv_supplement_content.setText(result.data.additionalContent);
-                tv_base_content.setText(result.data.beddingContent);
-                // An empty plan list shows the empty text and clears planContentList, so
-                // isAddContent reports no content.
-                if (result.data.contentList.isEmpty()) {
-                    tv_plan_content_empty.setVisibility(View.VISIBLE);
-                    rv_plan_content.setVisibility(View.GONE);
-                    planContentList.clear();
-                    planContentAdapter.notifyDataSetChanged();
-                } else {
-                    tv_plan_content_empty.setVisibility(View.GONE);
-                    rv_plan_content.setVisibility(View.VISIBLE);
-                    planContentList.clear();
-                    planContentList.addAll(result.data.contentList);
-                    planContentAdapter.notifyDataSetChanged();
-                }
+                bindContent(result.data);
             } else {
                 showMessage(result.msg);
             }
         }, error -> {
             showMessage(HttpExceptionHandle.handleException(error).message);
         });
+    }
+
+    /**
+     * Fills both texts and the plan list from one successful response. The texts are set before the
+     * list check, so they update even when the plan list comes back empty.
+     */
+    private void bindContent(CourseContentBean content) {
+        tv_supplement_content.setText(content.additionalContent);
+        tv_base_content.setText(content.beddingContent);
+        // Checked before the list is touched, so a response that cannot be read keeps the previous
+        // plan items.
+        boolean hasPlan = !content.contentList.isEmpty();
+        // planContentList always ends up holding exactly the returned items, so an empty plan list
+        // leaves it empty and isAddContent reports no content.
+        planContentList.clear();
+        planContentList.addAll(content.contentList);
+        planContentAdapter.notifyDataSetChanged();
+        showPlanList(hasPlan);
+    }
+
+    /**
+     * Shows the plan list when it has items and the empty text otherwise; exactly one of the two is
+     * visible.
+     */
+    private void showPlanList(boolean hasPlan) {
+        tv_plan_content_empty.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+        rv_plan_content.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
